An idol arrives with its names in several languages as separate optional fields, but the model offers no way to get the one that suits a reader's language. Every screen has to choose for itself, handle missing or blank translations, and tell Traditional from Simplified Chinese. Given a locale, an idol should supply its best name and its best fd name, falling back sensibly when a translation is absent. Parsing of the server's answer must stay as it is.

IdolData is a plain data class with no body: its declaration ends right after fdNameEn. It carries fdName and fdNameEn side by side, both nullable with a null default, and nothing says which one to use for a given reader. The same holds for name and its translations nameEn, nameJp, nameZh and nameZhTw. A caller that reads a translated field directly gets null or an empty string whenever the server has no translation, so each caller needs its own fallback.

The choice depends only on the idol's own fields and a Locale, so I put it on IdolData as two functions, localizedName and localizedFdName. I take the Locale as a parameter instead of calling Locale.getDefault() inside, because an app may let the user pick a language that differs from the device's, and a test can then pass any locale. I use functions and not properties with initialisers for a reason specific to Gson. The id parameter has no default in the constructor, so Gson probably creates the object without running the constructor, and an initialised property would stay unset. A function adds no backing field, so the JSON mapping is also unaffected.

For English and Japanese, the matching translation comes first and name second. A language without a field of its own gets name directly. Chinese needs more care, because there are two fields. A reader of one script is probably better served by the other script than by name, so nameZh and nameZhTw stand in for each other before name is tried. For the fd name only English has a separate field, so every other language gets fdName.

The language code alone cannot separate the two Chinese scripts. If the locale states a script, that decides: Hant means Traditional and anything else means Simplified. If it states none, the regions TW, HK and MO count as Traditional. A locale of zh-Hans-HK therefore gets nameZh first, even though its region is on that list.

Take an idol with fdName "A" and fdNameEn "". Today an English screen that reads fdNameEn shows an empty label; localizedFdName(Locale.US) returns "A". Now take name "C", nameZh "B" and nameZhTw null. Reading nameZhTw gives null, while localizedName(Locale.TAIWAN) returns "B". With Locale.JAPAN and a null nameJp, the same idol gives "C". Blank text counts as missing throughout, so the result is null when every candidate for that locale is null or blank, and callers still have to handle that case.

The constructor keeps its parameters and defaults, so IdolData(id = 1), which a startup test uses, still compiles, and the repository and use case pass the same type along. Tests should pin down a present translation, a blank one, each direction of the Chinese fallback, a script that contradicts the region, a language without its own field, and an idol with only an id, which must return null from both functions.

@@ -1,6 +1,7 @@
 package net.ib.mn.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /** One idol as the server sends it in the idol list. */
 data class IdolData(
@@ -42,10 +43,39 @@
     @SerializedName("source_app") val sourceApp: String? = null,
     @SerializedName("fd_name") val fdName: String? = null,
     @SerializedName("fd_name_en") val fdNameEn: String? = null,
-)
+) {
+    /**
+     * The name to show to a reader of [locale]. A missing or blank translation falls back to
+     * [name]; the two Chinese names stand in for each other first.
+     */
+    fun localizedName(locale: Locale): String? = when (locale.language) {
+        "en" -> firstNonBlank(nameEn, name)
+        "ja" -> firstNonBlank(nameJp, name)
+        "zh" ->
+            if (locale.usesTraditionalChinese()) {
+                firstNonBlank(nameZhTw, nameZh, name)
+            } else {
+                firstNonBlank(nameZh, nameZhTw, name)
+            }
+        else -> firstNonBlank(name)
+    }
+
+    /** Like [localizedName], for [fdName]; only English has a field of its own. */
+    fun localizedFdName(locale: Locale): String? = when (locale.language) {
+        "en" -> firstNonBlank(fdNameEn, fdName)
+        else -> firstNonBlank(fdName)
+    }
+}
 
 /** The idols endpoint's answer; [data] is null when the server sent no list. */
 data class IdolListResponse(
     @SerializedName("success") val success: Boolean = false,
     @SerializedName("data") val data: List<IdolData>? = null,
 )
+
+/** An explicit script decides; without one, the region does. */
+private fun Locale.usesTraditionalChinese(): Boolean =
+    if (script.isEmpty()) country in setOf("TW", "HK", "MO") else script == "Hant"
+
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
